The family screen can get stuck or mislead when it has no family to show. Opened with a family id of 0, it shows loading forever. When the server answers without a family, it shows blank details together with a working join button. When it is opened with JSON that yields no address, it shows layout defaults under an "already joined" button and never tries to load anything. In the first two cases the user should see the empty state. In the third the family should be loaded by its id, still marked as joined, and retry should work there too.

The screen has two inputs, a family id and optional JSON, and the present code lets the mere presence of the JSON decide everything. In onCreate the fetch happens only if mDataJson is null, the three retry hooks return early if it is not null, and initView calls loadingSuccess as soon as it is not null. That is sound only when the JSON really yields an AddressModel. The other weak points are on the fetching side, where an id of 0 and a response without a FamilyDTO both end in a state that does not match what is known.

The id of 0 is the plainest case. parseArgument reads the id with a default of 0L, and getFamilyInfo does all its work inside a check that the id is not 0. There is no other branch, so initView's call to loading is the last thing that happens to the UiProgress. The router mapping opens this screen with a familyId parameter and null for the JSON, so a link that lacks the parameter probably arrives as 0 and leaves the user watching a loader that nothing ever replaces.

With id 0 and null JSON, the present lines run parseArgument, then initView, which sets loading, then getFamilyInfo(0), where the condition 0 != 0 is false and the body is skipped. Under the new lines the same input takes the branch for 0 and calls loadingSuccessButEmpty. No request is sent in either case, which is right because there is nothing to ask for; only the state left on screen differs.

The second case is a response whose getResponse returns null. Today loadingSuccess runs before the DTO is examined, so the content appears with the name and count still as the layout defines them. In join mode that content includes an enabled button offering to join something the screen knows nothing about. I want the choice between success and empty to depend on the DTO itself: null goes to the empty state, and anything else goes to loadingSuccess followed by the same field assignments as now. A DTO with a member count of 5 still gives "5人", and one with a null count still gives "0人".

The third case is JSON that is present but yields no model. The literal text null is a simple example: Gson's own parsing turns it into a null object, and GsonHelper probably passes that through. With id 42 and that JSON, the present code calls loadingSuccess, disables the button, skips the assignments because addressModel is null, and then skips the fetch because mDataJson is not null. The user sees layout defaults although a perfectly usable id came along with the JSON.

With the same input the new code keeps the button disabled with its "已加入该公寓" text, leaves the loading state up, and requests family 42. If that returns a DTO, its name and count fill the fields; if not, the empty state appears. I prefer this to showing the empty state straight away, because the id is already in hand and the fetch path knows how to render a family. Going straight to empty would only make the user press retry to get the same request.

This means separating two questions that mDataJson answers at once today. Whether the family is already joined still depends on the JSON being present, since that is how callers mark it and a parse failure says nothing about membership. Whether the family still has to be fetched depends on having a parsed model. I therefore parse once in parseArgument and keep the result in a field, mAddressModel, so that initView, onCreate and the retry hooks all look at the same answer.

I consider setting mDataJson to null when parsing fails, which would reuse the existing conditions almost unchanged. It would also drop the screen into join mode and invite someone who is already a member to apply again, so I reject it. Parsing again inside each hook would work but repeats the effort and spreads the rule over several places.

The retry hooks have to follow the same rule, otherwise the fallback fetch could fail and leave a retry that does nothing, because mDataJson is still set. All three carry an identical guard and call, so I move that into one small method, loadFamily, which returns if a model exists and otherwise calls getFamilyInfo with mFamilyId. onCreate uses it too, so the first load and every retry cannot drift apart. Retrying with id 0 simply lands on the empty state again, which is honest.

Ordering still matters in onCreate. parseArgument must come before initView, which now reads both fields, and loadFamily must come last because it needs the UiProgress and the views. In initView, loadingSuccess moves inside the check for a parsed model; left where it is, it would briefly reveal the unfilled content before the fallback fetch sets loading again. Several comments describe the old rule, including the one at the top of the class, so they need to change with it.

For JSON that parses, the outcome stays as it is: the name or a single space, the avatar if there is one, the disabled button and no request. The "0人" in that branch is a separate matter that I leave alone. One thing still to check is how GsonHelper treats malformed text. The existing null check suggests it returns null; if it throws instead, that exception already escapes during onCreate today and this work does not alter that.

Tests should pin down the final state for each input: id 0 without JSON ends empty with no request, a response without a DTO ends empty, and a valid model renders without a request. For JSON without a model and a nonzero id, I want to see a request for that id, a button that stays disabled throughout, and a retry after an error that sends the request again. JSON without a model combined with id 0 should end empty as well, since it exercises both rules together.

@@ -1,11 +1,11 @@
 /*
  * Shows a family's name, member count and avatar, and lets the user ask to join it. Callers start
  * it through actionActivity with a family id and optional JSON, which parseArgument reads back in
- * onCreate. With JSON, initView renders the parsed AddressModel at once and disables the button;
- * without it, getFamilyInfo fetches the family and the button sends a join request. A UiProgress
- * wraps the content and switches between loading, empty, error and network states, and its retry
- * callbacks refetch only when no JSON was given. A successful join opens AddressOpenHelper's
- * screen and finishes this one.
+ * onCreate. With JSON, initView disables the button and renders the parsed AddressModel at once;
+ * without it, the button sends a join request. Whenever there is no parsed model, loadFamily
+ * fetches the family. A UiProgress wraps the content and switches between loading, empty, error
+ * and network states, and its retry callbacks go through loadFamily too. A successful join opens
+ * AddressOpenHelper's screen and finishes this one.
  */
 package com.taltevo.android.modual.address;
 
@@ -52,9 +52,14 @@
      */
     public long mFamilyId;
     /**
-     * Null selects fetch-and-join mode; non-null selects the read-only mode built from this JSON.
+     * Null offers the join button; non-null marks the family as already joined and disables it.
      */
     public String mDataJson;
+    /**
+     * Parsed from mDataJson. Null when there is no JSON or it yields no model; the family is then
+     * fetched by id.
+     */
+    private AddressModel mAddressModel;
     public TextView mTvName;
     public CircleImageView mAvatar;
     public TextView mTvCount;
@@ -84,55 +89,46 @@
         setContentView(R.layout.activity_into_falimy);
         setTitle("加入公寓");
 
-        // Order matters: initView branches on mDataJson, so parseArgument must run first, and
-        // getFamilyInfo needs the views and mUiProgress that initView creates.
+        // Order matters: initView reads mDataJson and mAddressModel, so parseArgument must run
+        // first, and loadFamily needs the views and mUiProgress that initView creates.
         parseArgument();
         initView();
-        if (mDataJson == null) {
-            getFamilyInfo(mFamilyId);
-        }
+        loadFamily();
     }
 
     private void parseArgument() {
         Intent intent = getIntent();
         mFamilyId = intent.getLongExtra(KEY_FAMILY_ID, 0L);
         mDataJson = intent.getStringExtra(KEY_DATA_JSON);
+        if (mDataJson != null) {
+            mAddressModel = GsonHelper.fromJson(mDataJson, AddressModel.class);
+        }
     }
 
     private void initView() {
 
         mContainer = (FrameLayout)findViewById(R.id.container);
         mContainerContent = (LinearLayout) findViewById(R.id.activity_into_falimy);
-        // Each retry hook returns early when JSON was supplied, since that mode never loads
-        // anything.
+        // Every retry hook follows the same rule as the first load.
         mUiProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-                if (mDataJson != null) {
-                    return;
-                }
-                getFamilyInfo(mFamilyId);
+                loadFamily();
             }
 
             @Override
             public void todoAfterError() {
-                if (mDataJson != null) {
-                    return;
-                }
-                getFamilyInfo(mFamilyId);
+                loadFamily();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-                if (mDataJson != null) {
-                    return;
-                }
-                getFamilyInfo(mFamilyId);
+                loadFamily();
             }
         });
         mUiProgress.attach(mContainer, mContainerContent);
-        // The loading state is shown first; the JSON branch below replaces it immediately,
-        // otherwise the request callbacks do.
+        // The loading state is shown first; a parsed model replaces it below, otherwise
+        // getFamilyInfo or its request callbacks do.
         mUiProgress.loading();
 
         mTvName = (TextView) findViewById(R.id.tv_name);
@@ -141,20 +137,18 @@
         // The view is cast to SubmitButton but held through the plain Button type.
         mConfirmBtn = (SubmitButton) findViewById(R.id.btn_confirm);
 
-        // Already joined: show the passed-in address data instead of loading it
+        // Already joined: the button stays disabled whether or not the JSON yields a model
         if (mDataJson != null) {
-            mUiProgress.loadingSuccess();
             mConfirmBtn.setText("已加入该公寓");
             mConfirmBtn.setEnabled(false);
-            // The parse result is null-checked, so unreadable JSON leaves the fields as the layout
-            // defines them while the button stays disabled.
-            AddressModel addressModel = GsonHelper.fromJson(mDataJson, AddressModel.class);
-            if(addressModel != null) {
-                mTvName.setText(addressModel.getName() == null ? " " :addressModel.getName());
-                // This mode takes no count from the model and always shows zero.
+            // Without a model the loading state stays up and loadFamily fetches the family.
+            if (mAddressModel != null) {
+                mUiProgress.loadingSuccess();
+                mTvName.setText(mAddressModel.getName() == null ? " " : mAddressModel.getName());
+                // This branch takes no count from the model and always shows zero.
                 mTvCount.setText("0人");
-                if (addressModel.getAvatarUrl() != null) {
-                    RequestManager.applyPortrait(mAvatar, addressModel.getAvatarUrl());
+                if (mAddressModel.getAvatarUrl() != null) {
+                    RequestManager.applyPortrait(mAvatar, mAddressModel.getAvatarUrl());
                 }
             }
         } else {
@@ -168,9 +162,21 @@
         }
     }
 
+    /**
+     * Fetches the family unless the passed JSON already supplied it.
+     */
+    private void loadFamily() {
+        if (mAddressModel != null) {
+            return;
+        }
+        getFamilyInfo(mFamilyId);
+    }
+
     private void getFamilyInfo(long familyId) {
-        // With id 0 no request is sent, so the screen stays in the loading state set by initView.
-        if (0 != familyId) {
+        // With id 0 there is nothing to request, so the empty state replaces the loading state.
+        if (0 == familyId) {
+            mUiProgress.loadingSuccessButEmpty();
+        } else {
             mUiProgress.loading();
             GetFamilyCommand cmd = new GetFamilyCommand();
             cmd.setId(familyId);
@@ -186,10 +192,12 @@
                         return false;
                     }
                     FamilyDTO dto = resp.getResponse();
-                    // Success is shown even when the DTO is null; the text fields are then left
-                    // untouched.
-                    mUiProgress.loadingSuccess();
-                    if(dto != null) {
+                    // Without a family there is nothing to show or join, so the content stays
+                    // hidden behind the empty state.
+                    if (dto == null) {
+                        mUiProgress.loadingSuccessButEmpty();
+                    } else {
+                        mUiProgress.loadingSuccess();
                         mTvName.setText(dto.getCommunityName() == null ? " " : dto.getCommunityName());
                         // A null count becomes 0, so null gives "0人" and 5 gives "5人".
                         mTvCount.setText((dto.getMemberCount() == null ? 0 : dto.getMemberCount()) + "人");
